The line iterator always drops the delimiters, so a caller cannot tell whether a line ended with \n, \r or \r\n, or whether the text ended with a delimiter at all. Anything that rewrites text line by line and must keep the original line endings byte for byte has to rescan the text itself. Callers need a way to ask for lines that keep their delimiters, so that joining all lines gives back exactly the original text. The current behaviour must stay the default, and both modes should produce the same number of lines.

Today hasNext scans forward from position until it finds '\n' or '\r'. It records the line end in lineEnd and the delimiter width in delimiterLength. The width is 1 for a lone '\n' or '\r', 2 for '\r' followed by '\n', and -1 when the scan runs off the end of the text. next then moves position to delimiterLength + lineEnd and returns text.subSequence(position, lineEnd). The characters between lineEnd and the new position are the delimiter, and they are skipped for good. Once the iterator has moved past them, nothing can recover which kind of delimiter it was.

That is the gap. A caller that edits a file line by line and writes it back has no clean way to preserve mixed or Windows line endings. Splitting "a\r\nb\n" gives "a", "b" and "". From those three strings you cannot tell whether the original used \r\n, \n or \r, or whether it used them consistently.

The iterator already knows everything needed. When next runs, lineEnd + delimiterLength for a line followed by a delimiter is exactly the index where the next line begins, and that is the value next stores in position. So keeping the delimiter means widening the returned range to end there instead of at lineEnd. The scan in hasNext does not change at all.

I will make this an option fixed at construction. I will add a public final boolean keepDelimiters and a second constructor that takes it. The existing one-argument constructor will delegate with false, so every current caller keeps getting exactly what it gets now. A setter would let the mode change in the middle of an iteration, which serves no purpose. A separate class would duplicate the delimiter scan, including the \r\n lookahead. I also considered exposing the last delimiter as a separate field that callers read after each next. That would force every caller that wants round-tripping to stitch strings back together itself, and it couples correctness to calling order. Returning the delimiter as part of the line is the simpler contract.

The last line needs care. After the final scan, delimiterLength is -1, and next sets position to lineEnd - 1. The existing comment explains that this is harmless because the -1 ends iteration. If I computed the returned end as lineEnd + delimiterLength unconditionally, the last line would lose a character or even produce an inverted range. So the widened end applies only when keepDelimiters is set and delimiterLength is positive. Otherwise the end stays at lineEnd. I keep the position arithmetic and its comment untouched, and I read delimiterLength once into a local so both uses see the same value.

I want both modes to produce the same number of lines, so the class comment's rule still holds: a trailing delimiter yields a final empty line. With delimiters kept, "a\n" yields "a\n" and then "". That empty line carries no characters, so concatenation still reproduces the text exactly. Callers can also switch modes without their line counts shifting. The alternative, dropping the empty tail when delimiters are kept, would make line numbers differ between modes, and I see no benefit in that.

Take "a\r\nb\n" as an example. In both modes the first hasNext stops at index 1, sees '\n' at index 2, and sets lineEnd to 1 and delimiterLength to 2. Under the present code, next returns subSequence(0, 1), which is "a", and position becomes 3. With keepDelimiters true, the same call returns the range 0 to 3, which is "a\r\n", and position is still 3. The second line gives "b" in the default mode and "b\n" in the new one. The final scan from index 5 finds nothing, so delimiterLength is -1, and both modes return the empty string.

A nastier input is "\r\r\n". The first '\r' is followed by another '\r', so it counts as a lone delimiter of width 1 with lineEnd 0. The default mode returns "" and the new mode returns "\r". From index 1 the scan sees '\r' then '\n', giving width 2 and lineEnd 1. The default mode returns "" and the new mode returns "\r\n". Then an empty last line follows. The new-mode pieces join back to "\r\r\n". The CRLF comment in hasNext gets one clause describing the kept form, so that example stays accurate for both modes.

For empty text, the first scan finds nothing, and both modes return a single "" and then stop. The documentation needs to follow the code. The class comment currently says a line never includes the delimiter, which is no longer true in general. I will rewrite that sentence to describe the default and the option. The delimiterLength comment gains a note that next also uses it to decide whether delimiter characters are returned, because that is a new reader of the field. remove, the state machine and hasNext's result are unaffected.

Tests should pin down a few things. In the default mode, "a\r\nb\n" gives "a", "b", "" exactly as today. With delimiters kept, the same text gives "a\r\n", "b\n", "". They should cover a lone "\r" followed by "\r\n" as above, text without any trailing delimiter such as "x\ny" giving "x\n" and "y", and empty text giving a single empty line. They should also check that, for a sample of mixed-ending inputs, concatenating the kept lines equals the input and the line count equals the default mode's count.

@@ -1,7 +1,10 @@
 /*
- * Splits text into lines at \n, \r or \r\n and never includes the delimiter in a line. hasNext
- * finds the next line and caches its end, and next returns it and moves past the delimiter. A
- * trailing delimiter gives a final empty line, and empty text gives one empty line.
+ * Splits text into lines at \n, \r or \r\n. By default the delimiter is not included in a line;
+ * when constructed with keepDelimiters set, each line ends with the delimiter that followed it,
+ * so that joining all lines gives back the original text exactly. hasNext finds the next line
+ * and caches its end, and next returns it and moves past the delimiter. In both modes a trailing
+ * delimiter gives a final empty line, and empty text gives one empty line, so both modes yield
+ * the same number of lines.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 public final class LineIterator implements Iterator, ReadOnlyMarker {
 
     public final String text;
+
+    /**
+     * Whether returned lines include the delimiter (\n, \r or \r\n) that ended them. The last
+     * line never has one, because no delimiter follows it.
+     */
+    public final boolean keepDelimiters;
 
     /**
      * The state is 0 when the next line must be found, 1 when it is cached and 2 when the text is
@@ -23,13 +32,24 @@
 
     /**
      * After the last line this holds -1, which marks that no delimiter followed; hasNext then
-     * moves to state 2.
+     * moves to state 2. next also reads it to decide how many delimiter characters to return
+     * when keepDelimiters is set.
      */
     public int delimiterLength;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. If keepDelimiters is true, every line that is
+     * followed by a delimiter is returned together with it, so "a\r\nb\n" gives "a\r\n", "b\n"
+     * and "". If it is false, the lines are the same as from the one-argument constructor.
+     */
+    public LineIterator(String text, boolean keepDelimiters) {
         super();
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -57,7 +77,8 @@
                     if (ch == '\n' || ch == '\r') {
                         delimiter = 1;
                         // A \r followed by \n counts as one two-character delimiter. For "a\r\nb",
-                        // end is 1 and the length is 2, so next resumes at 3.
+                        // end is 1 and the length is 2, so next resumes at 3; with delimiters
+                        // kept the first line is "a\r\n".
                         if (ch == '\r') {
                             final int next = i + 1;
                             if (next < text.length() && text.charAt(next) == '\n') {
@@ -82,10 +103,17 @@
             this.state = 0;
             final int lineEnd = this.lineEnd;
             final int position = this.position;
+            final int delimiterLength = this.delimiterLength;
             // For the last line the position ends up at the text length minus 1, but it is not
             // read again because the -1 length ends iteration.
-            this.position = this.delimiterLength + lineEnd;
-            return this.text.subSequence(position, lineEnd).toString();
+            this.position = delimiterLength + lineEnd;
+            int end = lineEnd;
+            if (this.keepDelimiters && delimiterLength > 0) {
+                // The delimiter ends exactly where the next line starts. The last line has a
+                // length of -1 here and keeps its end, so it never loses a character.
+                end = lineEnd + delimiterLength;
+            }
+            return this.text.subSequence(position, end).toString();
         }
         CoroutineUtils.noSuchElement();
         return null;
